In scheduled mode the dialog lists every loaded message, so sent and cancelled entries sit between the ones still waiting to go out. Someone who wants to change or cancel an upcoming message has to scroll past all that history, and loading older items makes it worse. Let the user hide sent and cancelled messages and bring them back, with no new server request. Failed messages must stay visible. Everything is shown when the dialog opens, and the choice should survive a refresh or loading older items. It should be clear how many messages are hidden. The topic thread view stays as it is.

renderList clears listLayout and then, as its own comment says, puts in one row and divider per message in messagesById insertion order. Nothing at the end of that loop distinguishes a message that is still due from one that is over. The only things the user can do with the list as a whole are to refresh it and to ask for more of it through Load older, which makes the history longer.

The need is therefore a display choice over data the panel already holds. listState keeps the loaded items, and each item carries a status. Asking the server for a narrower list would mean a new query option on a protocol I have no reason to touch, and it would cost a round trip to hide something that is already in memory. I keep the whole thing on the client.

The first design that comes to mind is to skip finished items inside the loop and call renderList again when the user flips the choice. I decide against that because renderList also works out the status message, as the comment right after removeAllViews shows. If an error is on the status line when the user flips the choice, a full render would replace it with the ordinary notice. Hiding some rows should not erase the reason a request failed.

So the rows are built once and only their visibility changes. While renderList runs, it remembers the row and divider of each finished message in finishedViews. applyFinishedFilter then walks that collection and sets every member to GONE or VISIBLE. The divider has to go along with its row, otherwise a run of hidden messages would leave a stack of thin lines behind. GONE rather than INVISIBLE matters for the same reason, since the space must close up too.

What counts as finished needs care. Sent and cancelled messages need nothing more from the user. A failed one does: it was meant to go out and did not, so hiding it would hide a problem. isFinished therefore names just the two statuses, and any status it does not know stays on screen. That is the safe direction for a filter, because a new server status can never make a message silently vanish.

The topic thread goes through the same loop with the same item type, and its messages may well carry a status of sent. If isFinished looked at the status alone, a thread could offer to hide all of its replies. For that reason the scheduledView test sits inside isFinished, so in thread mode finishedCount stays at 0 and the button stays GONE.

Take a scheduled page whose statuses are scheduled, sent, cancelled, failed and sent. Today that gives five rows and five dividers, with no way to reduce them. With the new code the first render looks the same, except that a button reading "Hide sent and cancelled" appears above the list; finishedCount is 3 and finishedViews holds six views. After a press, the scheduled and failed rows remain and the button reads "Show sent and cancelled (3)". Another press brings the three rows back in their old places, because they never left listLayout.

The second case worth walking through is a page of three sent messages with hasMore true. The present empty note depends on messagesById being empty, so it would not appear, and with the filter on the user would face a blank area above Load older. Here finishedCount equals the map size, 3, so renderList adds allHiddenNote, which says that all loaded messages are sent or cancelled. It is visible only while the filter is on. Load older stays beneath it, which matters because an upcoming message might be on an older page. A truly empty map still takes the first branch and shows the text it shows today.

The count on the button matters for paging as well. If the filter is on and an older page brings in only finished messages, no new row appears, and the user could think that Load older did nothing. The number goes up after the render, which shows that items did arrive. I put the number on the button rather than in statusView, so the status line keeps its present job.

hideFinished lives on the panel and renderList never resets it. What renderList does reset is everything derived from the old views: finishedViews, finishedCount and allHiddenNote. Without that, the collection would keep detached rows from the previous render and the count would grow with each refresh. The response handler calls renderList after it applies a page, so calling applyFinishedFilter at the end of renderList is enough to carry the choice over to the new rows. The field starts false, so a newly opened dialog shows everything.

The button goes between the status line and the scrolling list, so it stays in reach when the user has scrolled down. I build it with createButton, as Load older is, and so it gets the same size and the same click path. That path probably checks that the panel is still usable before it runs the action; this is worth confirming, but the action itself is only a local visibility change and is harmless either way. The constructor leaves the button GONE, since nothing is loaded yet, and applyFinishedFilter shows it only when there is something to hide. If a refresh leaves no finished items while the filter is on, the button goes away with nothing hidden, and it returns with the right label once such items load again.

updateControls has to know about the new control too. It turns refreshButton off while a request is running, and the filter button follows the same rule. Flipping the choice during a request would do no damage, but the list is probably about to be rebuilt at that moment, and one control that stays live while its neighbours are grey looks like a mistake.

The two button labels and the note go through localize like the other texts in the panel. Whether the translation data has entries for them still has to be checked; I expect an unknown text to come back as it is. The count is appended outside the localized text, so a translator handles one fixed phrase and not one per number.

A test should pin down the mixed page first: which views are GONE after one toggle, that dividers match their rows, and that a second toggle restores all of them. It should also check that the text in statusView is the same before and after a toggle, since that is the reason for not rendering again. Beyond that, I would cover a second renderList with the filter on, to catch a count that adds up across renders, the page made only of sent messages, and a thread whose replies have the status sent, where the button must never show.

@@ -28,8 +28,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +83,26 @@
      */
     public final PagedFeedState listState = new PagedFeedState(1);
 	public AlertDialog scheduleDialog, fallbackDialog;
+	/**
+	 * Rows and dividers of the sent and cancelled messages in the current list. renderList refills
+	 * it, and applyFinishedFilter shows or hides its members without building the list again.
+	 */
+	public final List<View> finishedViews = new ArrayList<>();
+	/**
+	 * Number of messages behind finishedViews, which holds two views for each of them.
+	 */
+	public int finishedCount;
+	/**
+	 * The user's choice to hide sent and cancelled messages. renderList never resets it, so it
+	 * survives a refresh and the loading of older items.
+	 */
+	public boolean hideFinished;
+	/**
+	 * Flips hideFinished. It is visible only while the list holds a sent or cancelled message.
+	 */
+	public final Button filterButton;
+	// Note for a list in which every message can be hidden; null when some message always shows.
+	public TextView allHiddenNote;
 
     public ConversationPanel(
 		MainActivity activity, String threadId, String preview, String topicId, String title,
@@ -154,6 +176,11 @@
 		statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		JsonUtils.applyStatusStyle(statusView);
 		panel.addView(statusView);
+		// The filter sits outside the scroll, so it stays in reach however long the list is. It is
+		// hidden until renderList finds a message it could hide.
+		filterButton = createButton("Hide sent and cancelled", this::toggleFinished);
+		filterButton.setVisibility(View.GONE);
+		panel.addView(filterButton);
 		listLayout = new LinearLayout(activity);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		final var scroll = new ScrollView(activity);
@@ -231,6 +258,7 @@
     public final void updateControls() {
 		final var busy = requestLock.isRunning();
 		refreshButton.setEnabled(!busy);
+		filterButton.setEnabled(!busy);
 		// Schedule stays clickable with a pending request even when scheduling is off, because it
 		// then offers the retry. For example, busy false, canSchedule false and pendingRequest set
 		// leave it enabled.
@@ -425,10 +453,14 @@
     /**
      * Rebuilds the whole list from listState. It shows a status line; in thread mode the root
      * message with a source button; one row and divider per message in messagesById insertion
-     * order; then an empty-page note or a Load older button.
+     * order; then an empty-page note or a Load older button. Sent and cancelled rows are always
+     * built in scheduled mode, and applyFinishedFilter then hides them if the user chose so.
      */
     public final void renderList() {
 		listLayout.removeAllViews();
+		finishedViews.clear();
+		finishedCount = 0;
+		allHiddenNote = null;
         // The no-scheduling notice in scheduled mode comes first, then the loaded notice;
         // otherwise the status is blank.
         final var message = (!canSchedule && scheduledView)
@@ -505,13 +537,64 @@
 			divider.setBackgroundColor(UiStyles.dividerColor);
 			listLayout.addView(divider, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, UiStyles.dp(a, 1)));
+			// The divider is hidden with its row, so hidden messages leave no stray lines.
+			if (isFinished(item)) {
+				finishedViews.add(row);
+				finishedViews.add(divider);
+				finishedCount++;
+			}
         }
         if (((LinkedHashMap) listState.messagesById).isEmpty())
 			listLayout.addView(createTextView(ctx.localize(
             scheduledView ? "No scheduled messages on this page."
                 : "No replies on this page."), 14, false));
+		else if (finishedCount == ((LinkedHashMap) listState.messagesById).size()) {
+			// With the filter on, this list would otherwise be blank without explanation.
+			allHiddenNote = createTextView(
+				ctx.localize("All loaded messages are sent or cancelled."), 14, false);
+			listLayout.addView(allHiddenNote);
+		}
         if (listState.hasMore)
 			listLayout.addView(createButton("Load older", new DismissRunnable(this, 1)));
+		applyFinishedFilter();
+    }
+
+    /**
+     * True for a sent or cancelled message in scheduled mode. Failed messages do not count, because
+     * they still need the user's attention, and neither does any unknown status. Thread messages
+     * never count, whatever their status.
+     */
+    public final boolean isFinished(ScheduledMessage item) {
+		return scheduledView
+			&& ("sent".equals(item.status) || "cancelled".equals(item.status));
+    }
+
+    /**
+     * Flips the filter on the rows already built. It does not call renderList, which would replace
+     * an error on the status line.
+     */
+    public final void toggleFinished() {
+		hideFinished = !hideFinished;
+		applyFinishedFilter();
+    }
+
+    /**
+     * Brings the finished rows, the note and the filter button in line with hideFinished. While
+     * messages are hidden, the button tells how many.
+     */
+    public final void applyFinishedFilter() {
+		final var visibility = hideFinished ? View.GONE : View.VISIBLE;
+		for (var view : finishedViews) {
+			view.setVisibility(visibility);
+		}
+		if (allHiddenNote != null) {
+			allHiddenNote.setVisibility(hideFinished ? View.VISIBLE : View.GONE);
+		}
+		final var ctx = appContext.activity;
+		filterButton.setText(hideFinished
+			? ctx.localize("Show sent and cancelled") + " (" + finishedCount + ")"
+			: ctx.localize("Hide sent and cancelled"));
+		filterButton.setVisibility(finishedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
